Tapping a picture cell can report the wrong position. The position sent to the ItemCallBack is the one the cell had when it was last bound, so after an item is inserted or removed above it, a cell that has only shifted still reports its old index, and the screen acts on a neighbouring picture or on an index past the end. A tap should report where the cell's item stands at that moment. A tap on a cell that no longer stands for any item, such as one animating away, should report nothing.

The tap handling lives in bindNormalViewHolder. Each bind creates a new View.OnClickListener on holder.itemView, and its onClick calls itemCallBack.itemClick(position), where position is the final parameter of that bind call. The number is therefore fixed when the cell is bound, and only another bind replaces it. That is correct only while every change of place is accompanied by a rebind.

RecyclerView does not promise that. When an adapter announces an insertion or a removal with the item-level notify calls, cells that merely move up or down are laid out again but not bound again. Their holders know the new place, because RecyclerView offsets it for them, yet the listener still carries the old integer. Whether a given screen runs into this depends on how the base adapter and its callers announce changes, which still has to be checked, but a listener that is right only under a full refresh is a trap in this class whatever they do today.

Take a list of five pictures and a cell bound at position 3. The first picture is removed and the removal is announced as a single item removal. The cell now stands at 2, and nobody rebinds it. Under the present lines a tap sends 3, which is the next picture along. The last cell is worse off: it was bound at 4, still sends 4, and the list now has only four entries, so a receiver that uses the number as an index goes out of range. With the position read at tap time these two cells send 2 and 3, which are the right places.

The cure is to stop storing the number and ask the holder when the tap arrives. getAdapterPosition is the right question here rather than getLayoutPosition. The layout position describes what was last drawn, so between a notify call and the next layout pass it still gives the old place. The adapter position already takes announced but not yet laid out changes into account, and that matches the data the receiver is going to look into. It is also the older method, so I do not depend on a newer RecyclerView version for its binding-specific variants.

Once the listener no longer depends on the bind call, there is no reason to build it there. I want to attach it in createNormalViewHolder, once for each holder, with the holder itself as the only thing captured. Keeping it in the bind method and merely swapping the argument would also give correct numbers, but it would allocate a fresh object on every bind that behaves exactly like the one it replaces, and it would suggest to the next reader that the listener is tied to a particular bind. The set of clickable cells stays the same, since the present code only sets the listener on holders that are instances of this adapter's own ViewHolder, and those are what createNormalViewHolder makes.

Another way out would be to have callers always announce a full refresh, so that every visible cell is bound again. That moves the duty to code outside this class, throws away item animations, and still leaves a gap between the refresh call and the layout that follows it, during which the old listener would answer with a stale number.

That gap points at the one new case to handle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid place: its item has been removed and the cell is still fading out, or a full refresh has been announced and layout has not run yet. Passing -1 on would only trade one bad index for another. In that state the tap belongs to no item, so the sensible thing is to drop it. Today the same tap sends the number from the last bind, so this is a difference a caller can notice: a removed cell that would have reported 0 now reports nothing at all.

For a list that is not changing, nothing differs for the receiver. A cell bound at 3 and tapped in place sends 3 before and after, through the same itemClick call with the same Integer type, and the constructor keeps its parameters. This assumes that the position the base class hands to bindNormalViewHolder is the plain adapter position, with no header offset. That is probably so, but it is worth confirming in LoadMoreAdapter, because an offset there would have to be applied to the tap as well.

The descriptions need to follow the behaviour. The remark beside the listener, saying that each rebind installs one with the new position, becomes false and has to go. The field's description and the summary at the top should say that the position is the one at tap time and that a cell without an item stays silent, since that is what someone writing an ItemCallBack needs to know. The position parameter of the bind method also no longer has to be final, because no inner class captures it.

A test should pin the shifting case first: lay out several cells, remove the first item with an item-level notification, click a later cell, and expect its new index. A second should click a cell whose item has just been announced as removed and expect no call to the callback. A third should click a cell in an untouched list and expect the bound index, and a fourth should bind the same holder at two places in turn and expect a single call per click, carrying the latest place.

@@ -1,8 +1,9 @@
 /*
  * Binds Avatar records from LoadMoreAdapter's datas into picture cells. Each cell loads its image
  * with Glide using GlideWrapper.Icon() defaults, shows a label only when enabled is "0", and
- * reports taps to the ItemCallBack as a position. getHasLoadMore answers false, so this list is
- * treated as having no further pages.
+ * reports taps to the ItemCallBack as the position the cell's item has when the tap arrives. A
+ * cell that stands for no item at that moment reports nothing. getHasLoadMore answers false, so
+ * this list is treated as having no further pages.
  */
 package com.syvotor.liangqing.view.adapter;
 
@@ -26,7 +27,8 @@
 
     Context context;
     /**
-     * Receives the position of a tapped cell.
+     * Receives the position of a tapped cell, read at the time of the tap rather than at the last
+     * bind. It is never called with RecyclerView.NO_POSITION.
      */
     ItemCallBack<Integer> itemCallBack;
 
@@ -38,12 +40,20 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder createNormalViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pic, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pic, parent, false));
+        // One listener serves the holder through all its binds. It captures the holder and not a
+        // position, because RecyclerView moves cells after an insert or remove without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
         return holder;
     }
 
     @Override
-    protected void bindNormalViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    protected void bindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only holders made by createNormalViewHolder are bound; others are left as they are.
         if (holder instanceof ViewHolder){
             ViewHolder viewHolder= (ViewHolder) holder;
@@ -58,17 +68,24 @@
             }else{
                 viewHolder.tv_mine_verity.setVisibility(View.INVISIBLE);
             }
-            // Reports the position passed to this bind call; each rebind replaces the listener
-            // with one holding the new position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemCallBack.itemClick(position);
-
-                }
-            });
+            // Taps need nothing here: createNormalViewHolder has already set the listener.
 
         }
+    }
+
+    /**
+     * Hands the current position of the holder's item to the ItemCallBack.
+     *
+     * The adapter position is used, not the layout position, so that changes already announced
+     * but not yet laid out are counted. The holder has no position while its item is being
+     * removed, or between a full refresh and the layout that follows; such a tap is dropped.
+     */
+    private void reportTap(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        itemCallBack.itemClick(position);
     }
 
     /**
